The checks on the control loop's gas-empty and fat-burn warnings only cover conditions that should raise them. A loop that warned whenever a hot grill cools, whenever one heats above its target, or after six such turns spread over a cook would still pass. Cover the opposite side too: a grill cooling to a lower target, a grill heating but staying under 230 °C, and a run of turns broken by the opposite trend must all raise no warning. The quiet turns before each expected warning should also be checked one by one. A false alarm at the grill teaches people to ignore real ones.

The two loop tests each build one situation in which a warning is due and stop there. The gas test puts a grill at 110 °C, lets it cool towards 20 °C with a target of 125, runs five turns, expects no warning, and expects `Warning.GAS_EMPTY` after one more. The fat-burn test has the same shape, with a grill heating towards 400 °C and a target of 200.

Both tests therefore say when a warning must come, but hardly say when it must not. The only negative statement is the `assertNull` after the fifth turn, and it concerns the same situation shortly before it becomes serious. The other conditions in the test names, such as the knob opening, the 230 limit and the run of turns, could each vanish from the detection without either test failing.

A concrete input shows the gap for gas. Suppose the loop ignores the target and warns on the sixth turn of any cooling. With the present lines the grill starts at 110, the target is 125, five turns are quiet, the sixth warns, and the test passes. With a target of 50 on the same grill, the cooling is exactly what the user asked for, yet the faulty loop would still warn on turn six. Eight quiet turns at that target expose it.

The run of turns has a similar gap. Suppose the loop counts cooling turns but never starts over. Today's test has only one uninterrupted run, so a running total and a consecutive count give the same result. With five cooling turns, one warming turn and four more cooling turns, a total reaches its limit somewhere in the last four, while a consecutive count does not.

For fat burn, the missing piece is the limit of 230. The present grill heats towards 400 °C, so a loop that ignored the limit would behave the same there. A grill that heats towards 220 °C with a target of 50 is above its target and still rising, but it can never pass 230. That isolates the limit from the other two conditions, and it is an ordinary overshoot rather than burning fat.

I want four new tests, two per warning, and not extra phases inside the existing ones. A warning that has been raised would have to be cleared before a quiet phase could mean anything, and whatever the loop remembers from the first phase would leak into the second. Separate tests with their own device addresses start clean, and the test name says which condition broke.

The existing `repeat(5)` followed by one `assertNull` is also weaker than it looks. It sees only the state after the fifth turn, so a warning that appears on turn two and is gone by turn five passes unnoticed. A helper, `quietTurns`, runs the turns and checks `warnings.warning.value` after each one. Both existing tests use it for their first five turns, so their old check after turn five is kept and four earlier ones join it.

A test that expects nothing has its own danger: it also passes when nothing happens. If the simulated grill stopped changing temperature, every quiet case would be green for the wrong reason. So `quietTurns` takes a `heating` flag and compares `grill.grillTemperature` before and after each turn, failing if the grill did not move the expected way. The message carries the turn number and both temperatures, which should make a failure easy to read.

I compare the grill's own temperature there rather than the app's reading. The reading is probably in whole degrees, so a slow turn could leave it unchanged even though the grill is cooling. `turn` already waits for the app to catch up before it runs the cycle, so repeating that comparison in the helper gains nothing. The unrounded value answers the simpler question of whether the situation really holds.

The three gas cases need the same start: a connected grill, only the controller set up, thirty minutes at an ambient 110 °C, then 20 °C and no gas. Copying that three times would invite the copies to drift apart, and then a quiet case might differ from the warning case in more than its target. I move the start into `emptyGrill`, which takes the address and returns the grill. Each test then states only its target and its turns.

The interruption in the gas case needs care with its values. Setting the ambient temperature to 120 and giving the turn 120 seconds lets the grill, which has cooled a little below 110, warm up again. It stays under the target of 125, so the target keeps its side and only the trend changes. That is why `quietTurns` has a `seconds` parameter with 4 as its default: the breaking turn needs longer to be unmistakable.

The fat-burn interruption mirrors this. After six minutes towards 400 °C and five quiet turns, the ambient temperature drops to 20 for a single turn of 30 seconds, then returns to 400. Half a minute should cool the grill clearly without taking it under 200 or even 230, though that depends on how fast the simulated grill loses heat. So the break should come from the trend and not from the limit, and the four turns afterwards must stay quiet.

I stop at four turns after each break on purpose. The first turn of a fresh run may serve only as a reference for the next, since the existing tests expect the warning on the sixth turn and not the fifth. After a break, the breaking turn could play that role, so a correct loop may warn on the fifth or the sixth turn that follows. Four is quiet under both readings and still catches a count that never starts over.

I do not add a positive check after the break, because it would have to fix that ambiguity or allow for it. It would also depend on how the loop treats a knob that has already opened far, which I would have to look up in `PIDController`. The uninterrupted tests already prove that six turns of the same kind do warn, so the quiet cases are not satisfied by a detection that is simply switched off.

One point remains to be confirmed by running the tests: that the loop really starts its count over when the trend reverses. The test names speak of five turns and the existing cases fit a consecutive run, so that is probably the intent. If a new case fails, it points at a false alarm a cook could meet, and the loop is then the place to mend. Nothing in the app changes here, and the expected warnings and their turn stay as they are.

@@ -5,7 +5,8 @@
  * with a connected grill, then either starts a cook or sets up the PID controller directly.
  * Assertions read WarnProvider's warning and timeToCancel. answered clears a warning as the
  * sheet's continue does. turn runs one control cycle by reflection, so the loop's 15 s timer need
- * not be waited for.
+ * not be waited for. quietTurns runs several such cycles and expects no warning after any of
+ * them, for the cases in which the loop must not warn.
  */
 package com.landenia.warnings
 
@@ -77,6 +78,33 @@
         Phone.wait(Duration.ofMillis(100))
     }
 
+    /**
+     * Runs [turns] turns of [seconds] each and expects no warning after any of them. The grill has to
+     * heat in every turn, or to cool if not [heating], so that a case cannot pass on an idle grill.
+     */
+    private fun quietTurns(grill: GrillControllerStandIn, turns: Int, heating: Boolean, seconds: Long = 4) {
+        for (number in 1..turns) {
+            val before = grill.grillTemperature
+            turn(grill, seconds)
+            val after = grill.grillTemperature
+            assertTrue("turn $number: from $before to $after", if (heating) after > before else after < before)
+            assertNull("turn $number", warnings.warning.value)
+        }
+    }
+
+    /** A connected grill at 110 °C that has just run out of gas: it cools towards 20 °C, whatever the knob. */
+    private fun emptyGrill(address: String): GrillControllerStandIn {
+        val grill = launched(address).second
+        // Only the controller is set up, without a cook, so turn alone drives the loop.
+        pid.initWithGrill(flammwerk(), 4)
+        grill.ambientTemperature = 110.0
+        // Thirty minutes let the grill settle near 110 °C.
+        Phone.wait(Duration.ofMinutes(30))
+        grill.ambientTemperature = 20.0
+        grill.gasEmpty = true
+        return grill
+    }
+
     @Test
     fun cookWarnsWhileAProbeOrTheControllerIsMissing() {
         val grill = launched("C0:FF:EE:00:0B:02").second
@@ -162,26 +190,39 @@
 
     @Test
     fun loopWarnsOfEmptyGasWhenTheHotGrillCoolsFiveTurnsWithItsKnobOpening() {
-        val grill = launched("C0:FF:EE:00:0B:05").second
-        // Only the controller is set up, without a cook, so turn alone drives the loop.
-        pid.initWithGrill(flammwerk(), 4)
-        // a grill at 110 °C runs out of gas: it cools towards 20 °C, whatever the knob
-        grill.ambientTemperature = 110.0
-        // Thirty minutes let the grill settle near 110 °C.
-        Phone.wait(Duration.ofMinutes(30))
-        grill.ambientTemperature = 20.0
-        grill.gasEmpty = true
+        val grill = emptyGrill("C0:FF:EE:00:0B:05")
         // A target above the current temperature makes the loop open the knob while the grill
         // cools.
         pid.setTemperature(125.0)
-        repeat(5) { turn(grill, 4) }
-        assertNull(warnings.warning.value)
+        quietTurns(grill, 5, heating = false)
         turn(grill, 4)
         // The warning comes on the sixth turn, not in the five before it.
         assertEquals(Warning.GAS_EMPTY, warnings.warning.value)
         // Gas-empty uses the alarm sound on its channel.
         assertEquals(Uri.parse("android.resource://com.landenia/${R.raw.warning_alarm}"),
             (Phone.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel(notified()!!.channelId).sound)
+    }
+
+    @Test
+    fun loopStaysQuietWhenTheHotGrillCoolsToALowerTarget() {
+        val grill = emptyGrill("C0:FF:EE:00:0B:07")
+        // The grill is hotter than its target, so it is meant to cool and the knob need not open.
+        pid.setTemperature(50.0)
+        // Two turns more than it takes to warn of empty gas at a higher target.
+        quietTurns(grill, 8, heating = false)
+    }
+
+    @Test
+    fun loopCountsTheTurnsToEmptyGasAfreshOnceTheGrillHeatsAgain() {
+        val grill = emptyGrill("C0:FF:EE:00:0B:08")
+        pid.setTemperature(125.0)
+        quietTurns(grill, 5, heating = false)
+        // One warmer turn, still below the target, breaks the run.
+        grill.ambientTemperature = 120.0
+        quietTurns(grill, 1, heating = true, seconds = 120)
+        grill.ambientTemperature = 20.0
+        // Nine cooling turns in all, but only four in a row.
+        quietTurns(grill, 4, heating = false)
     }
 
     @Test
@@ -195,10 +236,36 @@
         grill.ambientTemperature = 400.0
         // Six minutes heat the grill towards 400 °C, above the 230 of this rule.
         Phone.wait(Duration.ofMinutes(6))
-        repeat(5) { turn(grill, 4) }
-        assertNull(warnings.warning.value)
+        quietTurns(grill, 5, heating = true)
         turn(grill, 4)
         // As with gas-empty, only the sixth turn raises the fat-burn warning.
         assertEquals(Warning.FAT_BURN, warnings.warning.value)
     }
+
+    @Test
+    fun loopStaysQuietWhenTheGrillHeatsPastItsTargetBelow230() {
+        val grill = launched("C0:FF:EE:00:0B:09").second
+        pid.initWithGrill(flammwerk(), 4)
+        pid.setTemperature(50.0)
+        // The grill passes its target, but heats towards 220 °C only, so it never exceeds 230.
+        grill.ambientTemperature = 220.0
+        Phone.wait(Duration.ofMinutes(3))
+        quietTurns(grill, 8, heating = true)
+    }
+
+    @Test
+    fun loopCountsTheTurnsToFatBurnAfreshOnceTheGrillCools() {
+        val grill = launched("C0:FF:EE:00:0B:0A").second
+        pid.initWithGrill(flammwerk(), 4)
+        pid.setTemperature(200.0)
+        grill.ambientTemperature = 400.0
+        Phone.wait(Duration.ofMinutes(6))
+        quietTurns(grill, 5, heating = true)
+        // One cooler turn breaks the run; it is short, so the grill stays hot.
+        grill.ambientTemperature = 20.0
+        quietTurns(grill, 1, heating = false, seconds = 30)
+        grill.ambientTemperature = 400.0
+        // Nine heating turns in all, but only four in a row.
+        quietTurns(grill, 4, heating = true)
+    }
 }
